UAContext lets the host app set its own appId and language, but gameBiz and channelId are read-only and always come from SDKInfo and the current config. An integration that has to show the agreement for another business or channel cannot say so without changing SDK-wide values. Make both values settable on UAContext, with the set value winning over the derived one, and provide a way to return each to its derived value. As long as nothing is set, both must read exactly as they do today, including following later config changes.

The header comment describes two kinds of values in UAContext: those computed on each read, and appId and language, which also accept a stored override. gameBiz and channelId belong only to the first kind. Both are declared as val, so gameBiz can only ever be what SDKInfo.gameBiz() returns, and channelId can only be the result of the when over clientType, isOversea and SDKInfo.channelId. A caller that needs a different value for this module alone has no place to put it.

The need is most visible for channelId, because its derivation is a fixed policy. With clientType 8 it gives 3 whatever SDKInfo.channelId says. With another clientType, a config that is not oversea and an SDKInfo.channelId of 5, it gives 1. These are sensible defaults, but an integration that really wants 5 in that second case cannot get it, since an assignment to channelId does not compile today.

I want to follow the pattern that the header already documents: a stored value wins, an unset one falls back to the default, and the default is never written back. gameBiz therefore becomes a var that starts empty, and its getter returns SDKInfo.gameBiz() while the field is empty. Assigning an empty string returns to that default, just as it does for appId. A separate reset function would work too, but it would give this object a second convention for the same thing.

channelId is an Int, so it has no natural empty value. Making the property nullable would change the type that every reader gets, which is not acceptable for an addition. Treating 0 as unset is tempting, but it would make 0 impossible to set, and I cannot rule out that 0 is a usable channel. I prefer a named constant, CHANNEL_ID_UNSET, with the value -1. It has to be public, because callers need it to drop their override. The cost is that -1 itself cannot be an override, which seems harmless for a channel id.

The order of checks matters. The redirect check stays first in both getters with the same indexes, 2 and 5, so an existing redirect still decides the result even when an override is stored. Only after that does the override count, and the old derivation comes last with its branches untouched. The two setters also need redirect checks of their own, because every accessor here has one. I give them indexes 8 and 9 and leave the existing numbers alone, since patches probably address accessors by index. Whether any tool keeps a separate list of those indexes still has to be checked.

Take the case of clientType 2, a config that is not oversea and SDKInfo.channelId 5. Under the present lines channelId reads 1. Under the new lines it still reads 1 until someone assigns it. After channelId = 5 it reads 5, and after channelId = CHANNEL_ID_UNSET it reads 1 again. With clientType 8 and an override of 7, the result is 7 rather than 3, because an explicit choice should beat the whole derivation and not just its last branch.

The override is deliberately local to UAContext. It does not touch SDKInfo, so code that asks SDKInfo directly keeps its own answer. UserAgreementHandler, for instance, computes the appId it stores here from SDKInfo.gameBiz(), and that appId will not follow an overridden gameBiz. A host that changes gameBiz may therefore have to set a matching appId as well. Existing reads of gameBiz and channelId keep compiling, because the types are still String and Int. I only spell out Int on channelId, since a property with a stored value reads better with its type stated.

A test should pin the unset behaviour first: gameBiz equals SDKInfo.gameBiz(), and channelId still moves between 1 and 5 when isOversea flips with SDKInfo.channelId at 5. It should then check that an override survives such a flip, that 0 is accepted as a channel override, and that clearing each value brings the derived one back. A last case should confirm that a redirect on index 2 or 5 wins over a stored override. The header comment also needs to name all four values that can be overridden.

@@ -1,8 +1,9 @@
 /*
  * Exposes environment values for the UA module as properties computed on each read from SDKInfo
- * and the current ConfigCenter config, with stored overrides for appId and language. An empty
- * stored appId or language falls back to a derived default that is not written back, so the
- * default follows later config changes. Every accessor first checks its own runtimeDirector index
+ * and the current ConfigCenter config, with stored overrides for appId, gameBiz, channelId and
+ * language. An empty stored appId, gameBiz or language, or a stored channelId of CHANNEL_ID_UNSET,
+ * falls back to a derived default that is not written back, so the default follows later config
+ * changes. Every accessor first checks its own runtimeDirector index
  * and, on a redirect, returns the dispatched value instead.
  */
 package com.torvinor.module.ua
@@ -13,6 +14,11 @@
 import Shared.EmptyArgs
 
 object UAContext {
+
+    /**
+     * Assign this to channelId to drop the override; 0 stays usable as a real channel id.
+     */
+    const val CHANNEL_ID_UNSET = -1
 
     @JvmField
     var runtimeDirector: RuntimeDirector? = null
@@ -53,16 +59,34 @@
             field = value
         }
 
-    val gameBiz: String
+    /**
+     * setGameBiz > SDKInfo.gameBiz()
+     */
+    var gameBiz: String = ""
         get() = if (runtimeDirector?.isRedirect(2) == true) {
             runtimeDirector?.invocationDispatch(2, this, EmptyArgs.EMPTY) as String
+        } else if (field.isEmpty()) {
+            // Setting gameBiz back to an empty string restores the SDKInfo fallback.
+            SDKInfo.gameBiz()
         } else {
-            SDKInfo.gameBiz()
+            field
+        }
+        set(value) {
+            if (runtimeDirector?.isRedirect(8) == true) {
+                runtimeDirector?.invocationDispatch(8, this, arrayOf(value))
+                return
+            }
+            field = value
         }
 
-    val channelId
+    /**
+     * setChannelId > the channel derived from clientType, isOversea and SDKInfo.channelId
+     */
+    var channelId: Int = CHANNEL_ID_UNSET
         get() = if (runtimeDirector?.isRedirect(5) == true) {
             runtimeDirector?.invocationDispatch(5, this, EmptyArgs.EMPTY) as Int
+        } else if (field != CHANNEL_ID_UNSET) {
+            field
         } else {
             // For example, clientType 8 gives 3; a non-oversea config gives 1 when
             // SDKInfo.channelId is 5 and 2 when it is 2; an oversea config with channelId 5 gives
@@ -75,6 +99,13 @@
                     else -> SDKInfo.channelId
                 }
             }
+        }
+        set(value) {
+            if (runtimeDirector?.isRedirect(9) == true) {
+                runtimeDirector?.invocationDispatch(9, this, arrayOf(value))
+                return
+            }
+            field = value
         }
 
     /**
